The live wallpaper always draws a red second hand and wakes every second to redraw it. Some users want a calmer clock that also uses less battery. Add a boolean in "cube2settings" named "show_seconds", defaulting to on. When it is off, hide the second hand and redraw only when the minute changes.

At the moment `draw` paints the hour, minute and second hands unconditionally, with the red second hand last. `drawFrame` then reschedules itself with a fixed `postDelayed(drawer, 1000)` for as long as the wallpaper is visible. The settings are already read from "cube2settings" on every frame for the background and face, so a new choice takes effect without a restart. There is no way to turn the second hand off. Because of that, the engine wakes the device sixty times a minute even for someone who only cares about hours and minutes.

I add one boolean, `show_seconds`, held under a constant next to the image tables. It defaults to true, so a device with no such entry behaves exactly as now. The settings screen probably still has to write it, but the wallpaper should honour it already. In `draw` the second-hand call moves under `settings.getBoolean(SHOW_SECONDS, true)`. The minute hand keeps its `seconds / 60` term. With minute-aligned redraws it simply steps 6 degrees at a time, as a plain wall clock does. Showing the hand but slowing the refresh would be pointless, so the setting controls both the hand and the rate.

In `drawFrame` the delay becomes `1000` when seconds are shown. Otherwise it becomes `60000 - System.currentTimeMillis() % 60000`, which lands on the next whole minute instead of drifting a full minute after whatever moment the wallpaper became visible. That boundary is a UTC minute. It matches the local minute for the usual whole-minute zone offsets, which is probably all this app meets. `onVisibilityChanged` still calls `drawFrame` at once, so the face is correct the moment it shows. The class comment describes the hands and the comment on `drawFrame` the one-second rhythm, so both need mending. The existing test calls `draw(Canvas, Calendar)`, and that signature is unchanged. A test should pin down that with the preference false no red pixels appear, and with it absent the red hand is still drawn.

For example, at 10:15:30.000 with the preference absent, the red hand is drawn at 180 degrees and the next frame comes 1000 ms later, as today. With `show_seconds` false, no red hand is drawn, and `currentTimeMillis() % 60000` is 30000, so the next frame is posted 30000 ms later, at 10:16:00.

@@ -13,8 +13,8 @@
 
 /**
  * Live wallpaper that Backs, Clock, Sun and Selection hand to the system. It draws the background
- * and clock face saved in "cube2settings", with hour, minute and second hands for the current
- * time.
+ * and clock face saved in "cube2settings", with hour and minute hands for the current time and a
+ * second hand unless "show_seconds" is set to false there.
  */
 public class SunWallpaper extends WallpaperService {
 
@@ -22,6 +22,9 @@
 			R.drawable.n4, R.drawable.n5, R.drawable.n6, R.drawable.n7 };
 	static final int[] faces = { R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
 			R.drawable.c5, R.drawable.c6, R.drawable.c7 };
+
+	/** Boolean in "cube2settings"; false hides the second hand and redraws once a minute. */
+	static final String SHOW_SECONDS = "show_seconds";
 
 	@Override
 	public Engine onCreateEngine() {
@@ -68,7 +71,8 @@
 			handler.removeCallbacks(drawer);
 		}
 
-		// Draws one frame now and, while visible, the next one a second later.
+		// Draws one frame now and, while visible, the next one a second later, or at the start of
+		// the next minute when the second hand is switched off.
 		void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = holder.lockCanvas();
@@ -81,7 +85,10 @@
 			}
 			handler.removeCallbacks(drawer);
 			if (visible) {
-				handler.postDelayed(drawer, 1000);
+				boolean seconds = getSharedPreferences("cube2settings", MODE_PRIVATE).getBoolean(
+						SHOW_SECONDS, true);
+				handler.postDelayed(drawer,
+						seconds ? 1000 : 60000 - System.currentTimeMillis() % 60000);
 			}
 		}
 
@@ -109,7 +116,9 @@
 			float hours = time.get(Calendar.HOUR) + minutes / 60;
 			drawHand(c, cx, cy, hours * 30, radius * 0.5f, radius * 0.08f, Color.BLACK);
 			drawHand(c, cx, cy, minutes * 6, radius * 0.8f, radius * 0.05f, Color.BLACK);
-			drawHand(c, cx, cy, seconds * 6, radius * 0.9f, radius * 0.02f, Color.RED);
+			if (settings.getBoolean(SHOW_SECONDS, true)) {
+				drawHand(c, cx, cy, seconds * 6, radius * 0.9f, radius * 0.02f, Color.RED);
+			}
 		}
 
 		// degrees run clockwise from twelve o'clock
